The Wi-Fi connection indicator on the main camera screen is set in three separate places: when the screen resumes, when the network state changes, and after the permission prompt is answered. Each copy repeats the same connected/disconnected check and picks between the same two icons, and one copy wraps each branch in its own UI-thread callback. The copies can drift apart, so a future change to the indicator could end up applied in only one of them. The indicator should be decided in one place, with the same look and behaviour as today in all three situations.

Today the decision about which icon `iv_connect_wifi` shows is written out three times. In `onResume` there is a plain if/else on `isMjpeg(MainActivity.this)` that sets `wificamera_connect_wifi_n` or `wificamera_connect_wifi_f`. Inside the `mReceiver` callback for `NETWORK_STATE_CHANGED_ACTION`, the same if/else appears again. Its else branch also holds the "stop local recording on disconnect" block. In `onRequestPermissionsResult` the if/else appears a third time, and each branch posts its own anonymous `Runnable` through `runOnUiThread` just to call `setBackgroundResource` once. That copy is about fifteen lines for what is really one statement.

The cause is simply that nobody pulled the rule "connected to a camera network means the `_n` icon, otherwise `_f`" into a helper. Each new entry point copied the block. If the rule changes, for example a third state or a different drawable, all three copies must be found and kept in step. The permission-result copy, with its nested callbacks, is the easiest one to miss.

I want one private method that calls `isMjpeg` once, sets the icon from the result, and returns that result. Returning the boolean matters because of the receiver. There, the disconnected branch must still stop an ongoing recording. If the helper returned nothing, the receiver would have to call `isMjpeg` a second time to know whether to stop. That would repeat the SSID lookup and its log lines, and in theory it could read a different answer than the one the icon was drawn from. With the returned value, the receiver becomes "refresh the icon; if not connected, run the existing stop-recording block". The block keeps its comment and its body unchanged.

I considered also folding the stop-recording sequence into a helper, since it appears in `onPause`, `Recoding` and the receiver. That is a separate cleanup with its own subtleties: `Recoding` also sends `hnTcpSend(6)` and others do not. So I keep this change to the wifi indicator only. I also keep `isMjpeg` itself as it is. Its two-pass prefix matching is the detection rule and not what this task is about.

On threading, `onResume` and `onRequestPermissionsResult` are both delivered on the main thread. Calling `runOnUiThread` from the main thread runs the runnable immediately, so calling the helper directly in `onRequestPermissionsResult` gives the same ordering and effect as before. In the receiver, I keep the existing `runOnUiThread` wrapper around the whole body and only call the helper inside it, so that path behaves exactly as now. The helper touches `iv_connect_wifi`, which is assigned in `onCreate` before any of these three callers can run. The permission request comes from `verifyStoragePermissions` in `onCreate` after the view lookups, and the receiver is only registered in `onResume`.

Two examples. Suppose the connected SSID passes `isMjpeg`. Today `onResume` sets `wificamera_connect_wifi_n`, and the receiver sets the same icon and does not touch recording. With the helper, `refreshConnectWifiIcon` sets `wificamera_connect_wifi_n` and returns true, so the receiver's `!` check skips the stop block. Now suppose `UIUtils.getConnectWifiSsid3` yields null. `isMjpeg` fails both loops on the `ssid != null` guard and returns false. Today the receiver sets `wificamera_connect_wifi_f` and, if `isRecoding` is true, stops recording, resets `iv_record`, hides `tv_record_time` and removes `runnableRecordTime`. With the helper, it sets the same `_f` icon, returns false, and the receiver runs the identical stop block.

Nothing outside this class depends on these lines. Other code reads `MainActivity.isDaoChe` and launches the activity by class name, and both stay untouched. A test for this should start the activity with a shadowed Wi-Fi SSID that matches a camera prefix and one that does not. It should assert the background resource of the connect button after resume, after a `NETWORK_STATE_CHANGED_ACTION` broadcast, and after a permission result. It should also assert that a broadcast arriving while recording, with a non-matching SSID, still clears the recording state.

@@ -245,11 +245,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, myIntentFilter);
-        if (isMjpeg(MainActivity.this)) {
-            iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_n);
-        } else {
-            iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_f);
-        }
+        refreshConnectWifiIcon();
     }
 
     @Override
@@ -463,10 +459,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isMjpeg(MainActivity.this)) {
-                                iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_n);
-                            } else {
-                                iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_f);
+                            if (!refreshConnectWifiIcon()) {
                                 // 断连wifi 关闭本地录像
                                 if (isRecoding) {
                                     hnDevice.startStopRecording(false);
@@ -529,6 +522,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按当前 wifi 是否为 mjpeg 设备刷新连接图标，返回是否已连接
+     */
+    private boolean refreshConnectWifiIcon() {
+        boolean connected = isMjpeg(MainActivity.this);
+        iv_connect_wifi.setBackgroundResource(connected ? R.mipmap.wificamera_connect_wifi_n
+                : R.mipmap.wificamera_connect_wifi_f);
+        return connected;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -579,21 +582,7 @@
 
                 }
             }
-            if (isMjpeg(MainActivity.this)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_n);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_connect_wifi.setBackgroundResource(R.mipmap.wificamera_connect_wifi_f);
-                    }
-                });
-            }
+            refreshConnectWifiIcon();
 
         }
 
